Running the cached view test with a repeat count is meant to show how view retrieval behaves once the views are loaded on the server. Today it only prints one duration per test per pass, so comparing the first pass with later ones means collecting numbers by hand from the output.

At the end of a command line run, print a summary per test: the first duration, then the average, minimum, maximum and count of the later ones, and whether setup was repeated. Failed retrievals must not count. Keep the existing output lines, and have the suite check the summary figures too.

The class comment promises that timings after the first pass can be measured against views already loaded on the server. The code stops short of that. A test such as testGetPhysicalInfraGraphView calls timeCheck, fetches the view, and prints the result of a second timeCheck call. That number goes to standard output and is then lost. Nothing holds on to it, so the comparison the class exists for is left to whoever reads the console.

The missing piece is memory across repetitions. RepeatedTest wraps the whole suite and TestRunner.run drives it, and when that call returns, main simply ends. The class already keeps isCached and setupEveryTime in static fields because state has to outlive a single pass. Timings belong in the same place: a static map from test name to the figures collected so far, with main printing it once the runner is finished.

The first question is where to capture a duration. I could change each test to hand its number to a recorder, but that spreads the same call over every view test and makes it easy to forget in the next one. JUnit's runTest is a single point that every test method passes through, and getName supplies the key. Overriding it lets the test bodies and their printed lines stay as they are.

I do not want runTest to measure time itself, though. A clock around super.runTest would include the reflection call and the println, so the summary would disagree slightly with the line printed for the same pass. Instead timeCheck remembers the value it returns in an instance field. The last timeCheck call in a test is the one whose result gets printed, so after super.runTest returns, the field holds exactly that printed number.

This relies on one convention: a timed test's final timeCheck call has to be the one that covers the retrieval. testGetPhysicalInfraGraphView works this way, with the first result discarded and the second reported, and the other view tests should be checked for the same pattern. I state the rule in a comment on runTest, since a later author who adds a trailing timeCheck call would otherwise skew the summary silently.

Failures need care. If a retrieval throws, super.runTest throws as well and the recording step after it is never reached. That matters because at that point the remembered value comes from the opening timeCheck call, which on a fresh instance is the time since the epoch. Recording it would wreck every figure. I therefore avoid a finally block here: only a test that completes contributes a duration, and the exception still reaches JUnit unchanged.

It follows that "first" means the first successful retrieval, not strictly pass number one. I considered counting passes, but if a view fails in pass one and loads in pass two, the pass two duration is probably the one that includes the loading work, and it should not be averaged in with the cached ones. The count of later timings is printed too, so a view with fewer timings than the requested repetitions stands out.

Tests that never call timeCheck must stay out of the summary, so runTest resets the remembered value to a marker before each test and records only if it has changed. Elapsed time comes from System.currentTimeMillis, which can go backwards when the system clock is adjusted, so a small negative number such as -1 is a possible result. Long.MIN_VALUE is a safer marker, and the running maximum starts from the same extreme for the same reason.

For the later passes I keep a count, a total, a minimum and a maximum, not a list of every duration. That is all the summary needs, and it keeps memory flat however large the repeat count is. The average deserves more than integer division: a cached retrieval may take only a millisecond or two, and truncation would hide much of the difference being measured. Rounding to one decimal is enough without suggesting precision the clock does not have.

Take four passes where testGetPhysicalInfraGraphView takes 900, 30, 50 and 45 milliseconds. At present the output holds four separate "took" lines, and nothing relates them to each other. With the summary those four lines are still printed, and at the end one more reads "first 900 msecs, later avg 41.7 min 30 max 50 msecs (3 timed)" after the test name. The later total is 125 over three passes, which rounds to 41.7, where integer division would give 41.

With a repeat count of 1 there is nothing to compare against. Dividing by a later count of zero has to be avoided, and printing the starting minimum would be nonsense, so a single 900 millisecond pass reads "first 900 msecs, later none". If no test records anything at all, for instance because setup failed, the summary says that no view was timed, so the heading is not left with nothing under it.

The setupEveryTime option changes what the later figures mean. With it on, test data is populated and the connection made again before each pass, so later retrievals may no longer be reading from a warm server. I do not suppress the summary in that case, because comparing the two modes is a reasonable use of the option. The heading says which mode was in force, so two saved outputs can be told apart. For the same reason the wording is "first" and "later" instead of "uncached" and "cached": the server may well have views loaded before this program starts.

Printing belongs in main, after TestRunner.run returns, since that is the only point where all repetitions are known to be over. The suite decorator's teardown runs inside each repetition and would print a partial summary every time. A runner that uses suite directly therefore gets no summary, which suits it: it makes one pass unless it arranges the repetition itself. Results are still collected there, at negligible cost.

The figures themselves should be pinned down, because a wrong average in a timing tool is easy to believe. Two small tests can do that with fixed numbers and no view manager: the 900, 30, 50, 45 case covers the split between first and later, the rounding and the range, and the single 900 case covers the empty branch. They never call timeCheck, so they do not appear in the summary, though they add two to the tests JUnit counts in each pass.

@@ -7,6 +7,9 @@
 import com.seldelor.topomgr.test.TopologyManagerControlClient;
 import com.ibm.cdb.topomgr.proxy.UserManagerStubProxyFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import junit.extensions.RepeatedTest;
 import junit.extensions.TestSetup;
 import junit.framework.Test;
@@ -16,7 +19,8 @@
 
 /**
  * Setup is shared across repetitions through static state, so timings after the first pass can be
- * measured against views already loaded on the server.
+ * measured against views already loaded on the server. When run through main, a summary comparing
+ * the first timing of each test with its later ones is printed after the last repetition.
  */
 public class GetCachedViewsTest extends TestCase {
 
@@ -38,6 +42,15 @@
 	 */
 	private static boolean isCached = false;
 	private static boolean setupEveryTime = false;
+	/**
+	 * Timings by test name, in the order the tests first completed. Static so that they are kept
+	 * across repetitions.
+	 */
+	private static final Map<String, ViewTimings> timings_ = new LinkedHashMap<String, ViewTimings>();
+	/** Marks a test that made no timeCheck call; a clock change can make real timings negative. */
+	private static final long NOT_TIMED = Long.MIN_VALUE;
+	/** Result of the latest timeCheck call in the running test. */
+	private long lastElapsedTime = NOT_TIMED;
 
 	/*------------------------------------------------------------------/
 	 /  Constructor
@@ -70,6 +83,7 @@
 			// repetition, and the isCached flag decides whether it does real work.
 			Test repeater = new RepeatedTest(suite, n);
 			TestRunner.run(repeater);
+			printTimingSummary();
 
 	}
 
@@ -116,8 +130,74 @@
 		// a few milliseconds can go uncounted between intervals.
 		long elapsedTime = System.currentTimeMillis() - lastCheckTime;
 		lastCheckTime = System.currentTimeMillis() ;
+		lastElapsedTime = elapsedTime;
 		return elapsedTime;
 	};
+
+	/**
+	 * Runs the test and records its timing. The last timeCheck call of a test must be the one that
+	 * covers the retrieval. A test that throws is not recorded.
+	 */
+	protected void runTest() throws Throwable {
+		lastElapsedTime = NOT_TIMED;
+		super.runTest();
+		if (lastElapsedTime != NOT_TIMED) {
+			recordTiming(getName(), lastElapsedTime);
+		}
+	}
+
+	private static void recordTiming (String testName, long elapsedTime) {
+		ViewTimings timings = timings_.get(testName);
+		if (timings == null) {
+			timings_.put(testName, new ViewTimings(elapsedTime));
+		} else {
+			timings.addLater(elapsedTime);
+		}
+	}
+
+	private static void printTimingSummary() {
+		System.out.println("GetCachedViewsTest timing summary, setup "
+				+ (setupEveryTime ? "repeated every time" : "done once"));
+		if (timings_.isEmpty()) {
+			System.out.println("  no view was timed");
+		}
+		for (Map.Entry<String, ViewTimings> entry : timings_.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue().describe());
+		}
+	}
+
+	/**
+	 * Timings of one test: the first successful one on its own, the later ones as average and range.
+	 */
+	private static class ViewTimings {
+		private final long first;
+		private int laterCount = 0;
+		private long laterTotal = 0;
+		private long laterMin = Long.MAX_VALUE;
+		private long laterMax = Long.MIN_VALUE;
+
+		ViewTimings (long first) {
+			this.first = first;
+		}
+
+		void addLater (long elapsedTime) {
+			laterCount++;
+			laterTotal += elapsedTime;
+			laterMin = Math.min(laterMin, elapsedTime);
+			laterMax = Math.max(laterMax, elapsedTime);
+		}
+
+		String describe() {
+			String text = "first " + first + " msecs, later ";
+			if (laterCount == 0) {
+				return text + "none";
+			}
+			// One decimal, since cached retrievals may take only a few milliseconds.
+			double average = Math.round(laterTotal * 10.0 / laterCount) / 10.0;
+			return text + "avg " + average + " min " + laterMin + " max " + laterMax
+					+ " msecs (" + laterCount + " timed)";
+		}
+	}
 
 	// Tree Views
 	/**
@@ -204,4 +284,23 @@
 		System.out.println ("GetCachedViewsTest.testGetPhysicalInfraGraphView() took " + timeCheck() + " msecs\n");
 	}
 
+	// Timing Summary
+	/**
+	 * Test that the first timing is kept apart from the average and range of the later ones
+	 */
+	public void testSummaryOfSeveralPasses () {
+		ViewTimings timings = new ViewTimings(900);
+		timings.addLater(30);
+		timings.addLater(50);
+		timings.addLater(45);
+		assertEquals("first 900 msecs, later avg 41.7 min 30 max 50 msecs (3 timed)", timings.describe());
+	}
+
+	/**
+	 * Test that a single pass is summarized without figures for later ones
+	 */
+	public void testSummaryOfSinglePass () {
+		assertEquals("first 900 msecs, later none", new ViewTimings(900).describe());
+	}
+
 }
